The app announces in-process when an account logs out, but nothing is sent when a session starts, when a login replaces another user's session directly, or when the stored user is saved again. Screens holding per-user state therefore have no signal and can keep showing the old user. All of these changes should be announced the way logout is, each saying who was logged in before and who is now, with a simple way to subscribe to them and to recognise a switch between users. The logout announcement should also carry the previous user, and existing logout listeners must keep working.

The class is the one place where a session begins, changes and ends, yet it speaks up only about the end. In logout the last statement sends an Intent with the action "action.account.logout" through LocalBroadcastManager. The saveLoginUser that takes an account clears the old data, writes the SSO flag, account and user, and returns silently. The saveLoginUser that takes only a user writes to both stores and is just as silent.

The login that replaces a session matters most. The comment above clearAllUserData in saveLoginUser speaks of the previous user's data being gone before the new values are written, so signing in over an existing session is a supported path. In that case logout never runs and its broadcast never goes out. Anything that keeps data for the earlier user and relies on the logout signal learns nothing, and holds on to the wrong user's data.

The second case is milder but of the same kind. When a refreshed User is saved, getLoginUser returns the new object at once, but a screen that has already drawn the old one has no reason to ask again. It can only re-read the user whenever it happens to resume. Since the save goes through this class, this is the natural point to tell interested parties.

I want three distinct events rather than one generic "account changed". A receiver that clears its screen on logout should not have to work out whether a message is really a login. So ACTION_LOGIN and ACTION_USER_UPDATE join ACTION_LOGOUT, and the last keeps exactly the string in use today. Receivers filtering on "action.account.logout" therefore still match, and they do not begin to receive logins or updates they never asked for.

An alternative is to have a replacing login call logout first. That would reuse the existing signal, but it would also clear the cookies and auth info, and by the time saveLoginUser runs the new sign-in has probably just filled those. It would also tell receivers that nobody is logged in while a new user is coming in, which could well send a screen back to the login page. A separate login event avoids both.

A list of listener objects inside the singleton is another option. I prefer the local broadcast, because logout already uses it, it delivers on the main thread, and receivers would otherwise need a second mechanism beside the one they have. It also keeps the class free of a collection that several threads might touch.

An action alone does not say whether the user is a different one, so each Intent carries two optional integer extras, the id after the change and the id before it. They travel with the message because delivery through sendBroadcast is posted, not immediate. By the time a receiver runs, another change may have happened, and asking the singleton would give the latest state instead of the one being announced. I leave an extra out when there is no such user, so no number has to stand for "nobody".

The order of reading matters. The previous id has to be taken before clearAllUserData in both the account login and logout, because afterwards MemStore should no longer hold it. The current id is read when the message is built, after all the writing or clearing is done. That keeps the property the comment in logout promises: receivers see the finished state, and the extras describe it too.

The account login currently ends by calling the saveLoginUser that takes only a user. If I simply announced an update there, each login would produce two messages, an update followed by a login, and the update would report no previous user because clearing had already happened. So the writing to the stores moves into a private storeLoginUser that both public methods share, and each of them sends exactly one message of its own kind.

Take user 7 logged in and a sign-in that stores user 9. Under the present lines the stores end up with user 9 and no broadcast is sent at all. Under the new ones the stores end up the same, and then "action.account.login" goes out with user_id 9 and previous_user_id 7, for which isUserSwitch returns true. If user 7 signs in again over their own session, both extras are 7 and isUserSwitch returns false, so a receiver can skip a needless reload.

Now let user 9 log out. Today receivers get the bare action. With the change they get the same action with previous_user_id 9 and no user_id, provided that clearAllUserData empties the id in MemStore, which the logout comment implies. Here isUserSwitch is false, since it requires both ids; a logout is not a change from one user to another. Logging out when nobody is logged in still sends the action, as now, just without either extra.

Subscribing to three actions means building a filter each time, and it is easy to forget one of them. registerAccountReceiver adds all three, and unregisterAccountReceiver is its counterpart. A receiver that cares only about logout can keep its own filter. One caution remains: a receiver that answers an update by saving the user again would trigger another update, so that is something to watch for when receivers are written.

Existing callers need no change. The login test helper calls saveLoginUser with an account, a user and false, and that signature and its effect on the stores stay. The settings fragment calls logout without arguments, which also stays. What they will notice is only that logins and saves of the user alone now send a message, and that the logout message carries the previous user's id when there was one. Whatever already runs under logout can run this as well, because it uses the same application instance and the same broadcast manager.

Tests should register a receiver and check the action and extras of each message. The cases worth pinning are a first login without a previous id, a login from 7 to 9, a repeated login by 7, a save of the user alone giving one update, and a logout carrying only the previous id. The account login should be checked for exactly one message, since a double one is the likeliest regression. A receiver registered only for "action.account.logout" should see nothing during a login. After unregisterAccountReceiver nothing more should arrive.

@@ -2,13 +2,16 @@
  * Singleton that keeps the signed-in user's state. The account, password and SSO flag go to
  * PrefStore, and the logged-in user goes to both MemStore and PrefStore. A user counts as logged
  * in when MemStore holds a user id. getUserId is the strict path for code that needs a user,
- * saveLoginUser starts a new session, and logout wipes the session and broadcasts
- * "action.account.logout".
+ * saveLoginUser with an account starts a new session, saveLoginUser with only a user replaces
+ * the stored user, and logout wipes the session. Each of the three is announced with a local
+ * broadcast: ACTION_LOGIN, ACTION_USER_UPDATE and ACTION_LOGOUT.
  */
 package com.vallenix.truman.logic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.vallenix.android.common.logic.FbUserLogic;
@@ -27,6 +30,18 @@
 public class UserLogic extends FbUserLogic {
 	private static final String TAG = "UserLogic";
 
+	/** Sent after a new session is stored, also when it replaces the session of another user. */
+	public static final String ACTION_LOGIN = "action.account.login";
+	/** Sent after the logged-in user is stored again without starting a new session. */
+	public static final String ACTION_USER_UPDATE = "action.account.update";
+	/** Sent after the session is wiped. */
+	public static final String ACTION_LOGOUT = "action.account.logout";
+
+	/** Int extra: id of the user logged in after the change, missing when there is none. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Int extra: id of the user logged in before the change, missing when there was none. */
+	public static final String EXTRA_PREVIOUS_USER_ID = "previous_user_id";
+
 	private static UserLogic me;
 	
 	private UserLogic(){
@@ -102,20 +117,35 @@
 		return getMemStore().getLoginUserId();
 	}
 	
+	/**
+	 * Starts a new session and announces it with ACTION_LOGIN.
+	 */
 	public void saveLoginUser(String account, User user, boolean isSsoAccount){
+		// Read before clearing, which also drops the id of the previous user.
+		Integer previousUserId = getLoginUserId();
 		// Clearing runs first, so the previous user's data is gone before the new account, SSO
 		// flag and user are written.
 		DataSource.getInstance().clearAllUserData();
 		setIsSsoAccount(isSsoAccount);
 		saveUserAccount(account);
-		saveLoginUser(user);
+		storeLoginUser(user);
+		sendAccountBroadcast(ACTION_LOGIN, previousUserId);
 	}
 	
 	public User getLoginUser(){
 		return getMemStore().getLoginUser();
 	}
 	
+	/**
+	 * Replaces the stored user and announces it with ACTION_USER_UPDATE.
+	 */
 	public void saveLoginUser(User user){
+		Integer previousUserId = getLoginUserId();
+		storeLoginUser(user);
+		sendAccountBroadcast(ACTION_USER_UPDATE, previousUserId);
+	}
+	
+	private void storeLoginUser(User user){
 		// The user is written to both stores, so getLoginUser, which reads MemStore, sees it at
 		// once.
 		getMemStore().setLoginUser(user);
@@ -136,12 +166,58 @@
     @Override
 	public void logout() {
 		L.d(TAG, "logout");
+		Integer previousUserId = getLoginUserId();
 		FbCookieStore.getInstance().clear();
 		DataSource.getInstance().clearAuthInfo();
 		DataSource.getInstance().clearAllUserData();
 		
 		// The broadcast goes out after cookies, auth info and user data are cleared, so receivers
 		// already see a logged-out state.
-		LocalBroadcastManager.getInstance(TrumanApplication.getInstance()).sendBroadcast(new Intent("action.account.logout"));
+		sendAccountBroadcast(ACTION_LOGOUT, previousUserId);
+	}
+	
+	/**
+	 * Registers a receiver for login, user update and logout. Call unregisterAccountReceiver
+	 * when the receiver is no longer needed.
+	 */
+	public void registerAccountReceiver(BroadcastReceiver receiver) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOGIN);
+		filter.addAction(ACTION_USER_UPDATE);
+		filter.addAction(ACTION_LOGOUT);
+		getBroadcastManager().registerReceiver(receiver, filter);
+	}
+	
+	public void unregisterAccountReceiver(BroadcastReceiver receiver) {
+		getBroadcastManager().unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Returns true when an account broadcast says that one user took the place of another.
+	 * A first login, a repeated login of the same user and a logout return false.
+	 */
+	public static boolean isUserSwitch(Intent intent) {
+		if (!intent.hasExtra(EXTRA_USER_ID) || !intent.hasExtra(EXTRA_PREVIOUS_USER_ID)) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_USER_ID, 0) != intent.getIntExtra(EXTRA_PREVIOUS_USER_ID, 0);
+	}
+	
+	private void sendAccountBroadcast(String action, Integer previousUserId) {
+		// Receivers run later on the main thread, so the ids travel with the broadcast instead
+		// of being looked up on arrival.
+		Intent intent = new Intent(action);
+		Integer userId = getLoginUserId();
+		if (userId != null) {
+			intent.putExtra(EXTRA_USER_ID, userId.intValue());
+		}
+		if (previousUserId != null) {
+			intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId.intValue());
+		}
+		getBroadcastManager().sendBroadcast(intent);
+	}
+	
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(TrumanApplication.getInstance());
 	}
 }
